The vertical and horizontal swipe checks spell out the same rule twice: reject too much drift, then require enough distance and enough speed, tested once per direction. A correction to the rule therefore has to be made in up to four conditions, and the copies can drift apart unnoticed. We want the rule stated once, with each axis supplying only its own numbers and callbacks, and the fling handling reading more simply. Nothing may change for callers: same limits, same callbacks, vertical still tried before horizontal, and the same flings reported as handled.

The two check methods, handleVeritcalGestures and handleHorizontalGestures, are the same algorithm written twice. Each first compares the movement on the other axis with a maximum, then tests distance and speed for one direction, then tests distance and speed again for the opposite direction. Only the axis, the three limits and the callback names differ.

The repetition goes deeper than two methods. Inside each one, the speed condition Math.abs(velocity) greater than the threshold appears twice, and the distance condition appears twice with its operands swapped. So the rule "far enough and fast enough" stands in four conditions, and the drift rule in two. If someone decides that a limit should be inclusive, they have to find every copy, and missing one gives a recognizer that treats left and right differently.

The constants add a smaller awkwardness. SWIPE_MAX_OFF_PATH_Y is the limit on X movement during a vertical swipe, and SWIPE_MAX_OFF_PATH_X is the limit on Y movement during a horizontal one. The suffix names the axis of the swipe, not the axis being measured. Six loose constants leave the reader to work out which three belong together, so I prefer to bundle them per axis.

My plan is a small private nested class, SwipeLimits, that holds a minimum distance, a threshold velocity and a maximum off-path drift, and has one method, directionOf. It takes the signed travel along the axis, the movement off it and the velocity, and returns -1, 1 or 0. Two static instances replace the six constants: 120, 200 and 250 for vertical, 60, 100 and 125 for horizontal. The numbers are the ones in use now.

The sign carries the direction. I compute travel as end minus start, so a negative value means movement towards smaller coordinates. On the vertical axis that is up, because the present code calls onSwipeUp when e1.getY() minus e2.getY() is large and positive. On the horizontal axis it is left, for the same reason. Each handler then only maps negative and positive to its two callbacks and returns whether the direction is non-zero.

I considered a single generic handler that also receives the two callbacks as Runnables. That would fold the handlers completely, but it would allocate or store method references and hide which callback belongs to which sign. I also considered a static helper with six parameters, three measurements and three limits, but six numeric arguments in a row are easy to mix up. Keeping two thin handlers over a shared rule object leaves the axis-specific part readable and the common part in one place.

The comparisons have to stay exactly as strict as they are. Drift is rejected only when it is greater than the maximum, so a vertical fling with exactly 250 pixels of X movement still qualifies. Distance and speed must be strictly greater than their limits, so exactly 120 pixels or exactly 200 pixels per second is not enough. In directionOf I keep these as the same greater-than tests, in the same order, instead of inverting them into early exits, so there is no bound to get wrong in translation.

Take a vertical fling from (100,500) to (130,300) with a velocity of -900. Today the X difference of 30 is within 250, e1.getY() minus e2.getY() is 200, which is over 120, and 900 is over 200, so onSwipeUp is called and the handler returns true. With the shared rule, travel is -200, the off-path movement is 30 and the velocity is -900. directionOf returns -1, the handler calls onSwipeUp and returns true.

Now a horizontal fling at the boundary, from (300,400) to (240,420) at -150. At present the drift is 20, within 125, but the travel of 60 is not greater than 60, so neither branch is taken and the result is false. Under the new lines the absolute travel of 60 again fails the strict comparison, directionOf gives 0, no callback is made and the handler returns false.

Velocity is only ever judged by its magnitude now. A fling whose net movement is to the left but whose velocity at release points right still counts as a left swipe. One could argue that the sign should agree with the travel, but that would change which gestures fire, and this work is not the place for it. directionOf therefore takes the absolute velocity and lets travel alone decide the direction.

The order in onFling matters as well. Vertical is tried first, and a fling that passes both tests fires only the vertical callback, as the comment there says. I keep that order and the listener null checks, and only flatten the nested conditions: the vertical check joins its null check with a logical and, and the horizontal one becomes the returned expression. Short-circuiting means that a handler is still never entered when its listener is unset.

The exception behaviour needs the same care. The coordinates are still read inside the handlers, and the handlers are still called inside the try block, so anything thrown by reading a motion event or by a listener still lands in the same empty catch. If the vertical callback throws, the horizontal check is still skipped, because control leaves the try at that point just as it does today. I am not touching the catch itself.

For callers nothing moves. SwipeRecognizer is used by a document screen that listens for horizontal swipes and by a sleep timer fragment that listens for vertical ones; both rely on assignToView, a setter and the callback methods, and none of those signatures are affected. The constants and the new class are private, so nothing outside can depend on them. The comments need attention, though: the one above the limits should say what the three arguments mean, since the constant names no longer do, and the opening comment should point to where the shared rule lives.

A test should pin down the edges more than the typical swipe. For each axis I would check both directions, travel exactly at the minimum and just above it, speed exactly at the threshold and just above it, and drift exactly at the maximum and just beyond it. One case should set both listeners and use a diagonal fling that qualifies on both axes, expecting only the vertical callback. Another should use a velocity whose sign disagrees with the travel, so that this leniency is recorded as deliberate.

@@ -3,8 +3,9 @@
  * GestureDetectorCompat around the inner GestureListener and sends the view's touch events into
  * it. onFling runs the vertical check first and the horizontal check second, and each check runs
  * only when its listener is set. Each check rejects a fling that drifts too far on the other axis,
- * then needs a minimum distance and speed along its own axis. Listeners are read when a fling
- * happens, so they may be set before or after assignToView.
+ * then needs a minimum distance and speed along its own axis; SwipeLimits holds that rule once for
+ * both axes. Listeners are read when a fling happens, so they may be set before or after
+ * assignToView.
  */
 package com.ralreria.pregnancy.ui;
 
@@ -20,14 +21,11 @@
 
     /**
      * Distances are in pixels and velocities in pixels per second, as GestureDetector reports
-     * them; every vertical limit is twice its horizontal one (120 vs 60, 200 vs 100, 250 vs 125).
+     * them; every vertical limit is twice its horizontal one. The arguments are the minimum
+     * distance, the threshold velocity and the maximum drift on the other axis.
      */
-    private static final int SWIPE_MIN_DISTANCE_Y = 120;
-    private static final int SWIPE_THRESHOLD_VELOCITY_Y = 200;
-    private static final int SWIPE_MAX_OFF_PATH_Y = 250;
-    private static final int SWIPE_MIN_DISTANCE_X = 60;
-    private static final int SWIPE_THRESHOLD_VELOCITY_X = 100;
-    private static final int SWIPE_MAX_OFF_PATH_X = 125;
+    private static final SwipeLimits VERTICAL_LIMITS = new SwipeLimits(120, 200, 250);
+    private static final SwipeLimits HORIZONTAL_LIMITS = new SwipeLimits(60, 100, 125);
 
     Context context;
     private GestureDetectorCompat gestureDetector;
@@ -63,19 +61,16 @@
      * of 200 (over 120) and |−900| over 200, so onSwipeUp fires.
      */
     private boolean handleVeritcalGestures(MotionEvent e1, MotionEvent e2, float velocity) {
-        if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH_Y) {
-            return false;
-        } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_Y && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY_Y) {
+        int direction = VERTICAL_LIMITS.directionOf(
+                e2.getY() - e1.getY(), e2.getX() - e1.getX(), velocity);
+
+        if (direction < 0) {
             verticalSwipeListener.onSwipeUp();
-
-            return true;
-        } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE_Y && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY_Y) {
+        } else if (direction > 0) {
             verticalSwipeListener.onSwipeDown();
-
-            return true;
         }
 
-        return false;
+        return direction != 0;
     }
 
     /**
@@ -83,19 +78,16 @@
      * (300,400) to (220,420) at -150 is a left swipe: drift 20, travel 80, speed 150.
      */
     private boolean handleHorizontalGestures(MotionEvent e1, MotionEvent e2, float velocity) {
-        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH_X) {
-            return false;
-        } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE_X && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY_X) {
+        int direction = HORIZONTAL_LIMITS.directionOf(
+                e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocity);
+
+        if (direction < 0) {
             horizontalSwipeListener.onSwipeLeft();
-
-            return true;
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE_X && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY_X) {
+        } else if (direction > 0) {
             horizontalSwipeListener.onSwipeRight();
-
-            return true;
         }
 
-        return false;
+        return direction != 0;
     }
 
     public interface VerticalSwipeListener {
@@ -106,6 +98,34 @@
     public interface HorizontalSwipeListener {
         void onSwipeLeft();
         void onSwipeRight();
+    }
+
+    /** The rule that decides whether a fling is a swipe along one axis, with that axis's limits. */
+    private static class SwipeLimits {
+
+        private final int minDistance;
+        private final int thresholdVelocity;
+        private final int maxOffPath;
+
+        SwipeLimits(int minDistance, int thresholdVelocity, int maxOffPath) {
+            this.minDistance = minDistance;
+            this.thresholdVelocity = thresholdVelocity;
+            this.maxOffPath = maxOffPath;
+        }
+
+        /**
+         * Returns -1 for a swipe towards smaller coordinates, 1 for one towards larger coordinates
+         * and 0 for no swipe. Only travel decides the direction; the sign of velocity is ignored.
+         */
+        int directionOf(float travel, float offPath, float velocity) {
+            if (Math.abs(offPath) > maxOffPath) {
+                return 0;
+            } else if (Math.abs(travel) > minDistance && Math.abs(velocity) > thresholdVelocity) {
+                return travel < 0 ? -1 : 1;
+            }
+
+            return 0;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -124,15 +144,11 @@
             try {
                 // Vertical is tried first, so a diagonal fling that passes both tests fires only
                 // the vertical callback.
-                if (verticalSwipeListener != null) {
-                    if (handleVeritcalGestures(e1, e2, velocityY))
-                        return true;
+                if (verticalSwipeListener != null && handleVeritcalGestures(e1, e2, velocityY)) {
+                    return true;
                 }
 
-                if (horizontalSwipeListener != null) {
-                   if (handleHorizontalGestures(e1, e2, velocityX))
-                       return true;
-                }
+                return horizontalSwipeListener != null && handleHorizontalGestures(e1, e2, velocityX);
 
             } catch (Exception e) {
             }
